The profile fragment's display options do not survive when the system rebuilds the fragment. A caller can set the height fraction given to the profile, whether the pause-live-coverage item is shown and whether riders are tracked. If the fragment is then recreated from saved state, it comes back with the built-in defaults (0.4, off, on) instead. Someone who opened a profile with a shorter chart or without rider tracking then sees a different layout after returning to the app. The three options should come back exactly as they were. The stage and climb shown are outside this request.

Today the fragment keeps three display options in plain fields: `profilePercentHeight` (0.4f by default), `includePauseLiveCoverage` (false) and `includeTrackRiders` (true). The setters store the value in the field and push it to `profileView` when the view already exists. `onCreate` builds the view and copies the three fields into it. This ordering lets values set before `onCreate` take effect, and values set later reach the view at once. That part works.

The gap is the fragment's own lifetime. When Android rebuilds a fragment from saved state, it creates a fresh instance through the no-argument constructor and hands the old state to `onCreate` as `savedInstanceState`. Nothing in the fragment writes its options into that bundle, and `onCreate` never reads from it. The new instance therefore starts from the field initialisers.

Subclasses that call the setters themselves, like the live profile and the profile browser in the data browser, probably get their values back anyway. Their setup runs again on the new instance. A plain `ProfileFragment` configured from outside does not. Neither does a subclass whose options a caller changes afterwards.

Take a concrete case. A caller calls `setProfilePercentHeight(0.25f)` and `setIncludeTrackRiders(false)` on a `ProfileFragment`, and later the system recreates it. Today the new instance's `onCreate` hands the view 0.4f, `includePauseLiveCoverage` false and `includeTrackRiders` true, so the chart grows and rider tracking reappears. With the change, the bundle carries 0.25f, false and false. `onCreate` reads them back into the fields before the view is built, and the view receives 0.25f and `includeTrackRiders` false, as before.

The natural place to write the options is an override of `onSaveInstanceState`. It calls super first so whatever the base classes store is untouched, then puts the float and the two booleans. I save the fields rather than anything read from the view. The fields are the single source of truth: every setter updates the field first and only then mirrors it into the view, and the fields exist even when the view does not.

Reading them back happens in `onCreate`, right after `super.onCreate` and before the view is constructed. The existing lines that copy the fields into the new view then apply the restored values with no further work, and `update()` runs afterwards as it does now. I keep the reading in a small private helper, `restoreDisplayOptions`, so `onCreate` stays readable and the three keys sit together in one method. That method is the counterpart of the save override.

Each read uses the getter overload with a default, passing the field's current value. A bundle saved before these keys existed, or one that lacks a key for any other reason, leaves the field as it stands. That is either the initialiser or whatever a subclass has already set on the new instance. Using `containsKey` checks would give the same result with more lines.

I considered restoring into the view through the public setters instead of assigning the fields directly. At that point in `onCreate` the view does not exist yet, so the setters would only assign the fields anyway. Direct assignment says what happens. It also avoids calling overridable public methods from a helper that runs during creation; a subclass may override the setters.

The bundle keys need names that cannot clash with anything the base fragment or `Fragment` itself stores. I prefix them with the class name and keep them as private static final constants next to the fields they mirror. They are private to this class. Subclasses write and read them through the inherited save and restore paths and never need the names themselves.

There is an ordering question with subclasses. The live profile overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Where its setter calls happen still has to be checked. If they run in a constructor or initialiser, the restored values simply overwrite them with what was saved. If they run after super in its own `onCreate`, they overwrite the restored values with the same constants they always use. Either way the result matches today's behaviour for that subclass, so nothing a caller relies on changes. The profile browser is in the same position with its two include flags.

The stage and the climb are deliberately left out. They are model objects, not values a `Bundle` can hold directly, and the stage lives in the base class, whose `setStage` this fragment only calls through. Saving them would mean choosing an identifier and a lookup path that the fragment does not own. The task does not ask for that. The header comment says as much, so nobody assumes the whole fragment state survives.

Other places change only in wording. The class comment at the top explains how the options are stored and applied, so it gains a sentence on the saved state. The field comment on `profilePercentHeight` and new comments on the two flags mention that they are saved. I also add a short comment above the group of option setters. It says that a value set at any time before the state is saved is the one that comes back, which follows from the save reading the fields.

Edge cases are few. A fragment created for the first time gets a null `savedInstanceState`, so the helper is skipped and behaviour is exactly as today. An option changed after `onCreate` but before the save is written correctly, because the setter updated the field. A float outside the usual range is saved and restored as given. The fragment never validated it and should not start now. Since `onSaveInstanceState` touches only fields, not `profileView`, it is also safe if the view was never built.

A test should recreate a plain `ProfileFragment`, for example through a fragment scenario, after setting 0.25f and track riders off. It should then check that the view receives those values rather than 0.4f and true. A second case should hand `onCreate` a bundle without the new keys and check that the defaults, or a subclass's own values, stay in place. A third should recreate the live profile and confirm it still ends up with 0.33f, pause coverage on and track riders on.

@@ -5,6 +5,11 @@
  * fields, so values set before the view exists are applied in onCreate, and later values are
  * pushed to the view at once. update pushes the current climb or stage into the view, and a climb
  * takes precedence over a stage.
+ *
+ * The height fraction and the two include flags are also written to the saved instance state and
+ * read back in onCreate before the view is built, so they survive when the system recreates the
+ * fragment. A key missing from the saved state leaves the field as it is on the new instance. The
+ * stage and the climb are not saved.
  */
 package com.welnetra.mobile.fragments;
 
@@ -29,14 +34,34 @@
 	private ProfileView profileView;
 	/**
 	 * Fraction of the view's height given to the profile, passed to
-	 * ProfileView.setProfilePercentHeight.
+	 * ProfileView.setProfilePercentHeight. Kept in the saved instance state.
 	 */
 	private float profilePercentHeight = 0.4f;
+	/**
+	 * Copied to ProfileView.includePauseLiveCoverage. Kept in the saved instance state.
+	 */
 	private boolean includePauseLiveCoverage = false;
+	/**
+	 * Copied to ProfileView.includeTrackRiders. Kept in the saved instance state.
+	 */
 	private boolean includeTrackRiders = true;
+
+	// Keys for the display options in the saved instance state. They carry the class name so they
+	// cannot clash with what the base classes store in the same bundle.
+	private static final String STATE_PROFILE_PERCENT_HEIGHT =
+			"ProfileFragment.profilePercentHeight";
+	private static final String STATE_INCLUDE_PAUSE_LIVE_COVERAGE =
+			"ProfileFragment.includePauseLiveCoverage";
+	private static final String STATE_INCLUDE_TRACK_RIDERS =
+			"ProfileFragment.includeTrackRiders";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Options saved by a previous instance replace the fields before the view is built, so the
+		// lines below hand the restored values to the new view.
+		if (savedInstanceState != null) {
+			restoreDisplayOptions(savedInstanceState);
+		}
 		baseName = "ProfileViewController";
 		pageName = Sponsor.Profile;
 		pageViewNameOverride = "Profile";
@@ -48,6 +73,16 @@
 		profileView.includeTrackRiders = includeTrackRiders;
 
 		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the view, are saved: every setter updates the field first, and the
+		// fields exist even when the view has not been built.
+		outState.putFloat(STATE_PROFILE_PERCENT_HEIGHT, profilePercentHeight);
+		outState.putBoolean(STATE_INCLUDE_PAUSE_LIVE_COVERAGE, includePauseLiveCoverage);
+		outState.putBoolean(STATE_INCLUDE_TRACK_RIDERS, includeTrackRiders);
 	}
 
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +146,11 @@
 		update();
 	}
 
+	/*
+	 * The option setters below store the value in its field and push it to the view if the view
+	 * exists. A value set at any time before the instance state is saved is the one that comes
+	 * back when the fragment is recreated.
+	 */
 	public void setProfilePercentHeight(float value) {
 		profilePercentHeight = value;
 		if (profileView != null)
@@ -149,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Reads the display options written by onSaveInstanceState into the fields. A missing key
+	 * leaves its field unchanged, so defaults and values set by a subclass stay in place. The
+	 * fields are assigned directly because the view does not exist yet when this runs.
+	 */
+	private void restoreDisplayOptions(Bundle state) {
+		profilePercentHeight = state.getFloat(STATE_PROFILE_PERCENT_HEIGHT, profilePercentHeight);
+		includePauseLiveCoverage = state.getBoolean(STATE_INCLUDE_PAUSE_LIVE_COVERAGE,
+				includePauseLiveCoverage);
+		includeTrackRiders = state.getBoolean(STATE_INCLUDE_TRACK_RIDERS, includeTrackRiders);
+	}
+
     protected void metricChanged() {
         if (profileView != null)
             profileView.metricChanged();
